During a call the volume keys are pointed at a call stream, but nothing ever points them back. Once the call flag goes off and there is no call model, or its state is not 2, the activity keeps whichever stream the call last chose, so the keys go on adjusting call or ring volume on a screen with no call. When the call no longer needs the keys, or the controller's lifecycle owner is destroyed, the activity should get back the stream it had before. A stream that other code chose meanwhile must be left alone.

Today updateVolumeControlStream only ever moves the activity's stream in one direction. With callActive true it sets stream 0, and with the flag off and a call model in state 2 it sets stream 2. In every other case it returns early, and the comment there says so openly: nothing changes. That is harmless before a call, but after one it means the last call stream stays on the activity for as long as the activity lives.

Take an activity that never chose a stream, so getVolumeControlStream gives Android's default, Integer.MIN_VALUE. The flag turns on and the stream becomes 0. The call ends, the flag is off and the model is null: the present lines return and the stream is still 0, which on Android is the voice call stream. The user presses volume up while reading a conversation and changes call volume instead of whatever the system would have picked. With the new lines the same update puts Integer.MIN_VALUE back.

The simplest remedy would be to set the default stream in that early return. I don't want that, because the activity may have chosen a stream of its own, say 3 for music, and resetting to the default would lose that choice. It would also touch activities that this controller has never adjusted, since the early return is also taken before any call. So the controller has to remember what it replaced, and restore only when it actually replaced something.

That gives three pieces of state: the activity that was adjusted, the stream it had before, and the stream the controller last put there. The first doubles as the marker that there is anything to undo. I hold it through a WeakReference, in line with how activityRef is held, so the controller doesn't keep a finished activity alive just to repair its volume keys.

The original stream must be read once per takeover and not on every update. Suppose the activity starts at 3, an update with the flag off and state 2 moves it to 2, and a later one with the flag on moves it to 0. If I read the current stream each time, the second update would record 2 as the original and the end of the call would leave the ring stream behind. Because applyCallStream records only when no activity is adjusted yet, or when a different one is, the remembered value stays 3 and that is what comes back.

activityRef is public and not final, so it can be pointed at another activity while a call is running. If that happens, the next update sees that the adjusted activity isn't the one it was handed. It first restores the earlier activity and then records the new one. Without that step the first activity would be stuck on the call stream, and its original value could even end up on the second.

Restoring blindly has its own trap. Other code may set the stream on the same activity in the middle of a call, for instance to 3 when a video starts playing, and overwriting that at the end would be a new bug. So restoreOriginalStream compares the current stream with the one the controller last applied and writes only when they match. Either way it forgets the takeover, so a second update with no call does nothing. The limit is that another party choosing exactly the same stream as the call can't be told apart; I accept that, since the activity then goes back to the value it had before the call.

There is a smaller visible effect between states. If the flag is off and the state moves from 2 to something else before the flag turns on, the present code leaves stream 2 in place, while the new code briefly gives the activity its own stream and then takes over again with 0. I think that is right, because in that gap neither condition for a call stream holds, and the next takeover records the same original again. What decides the stream is unchanged: the flag first, then state 2.

The path with no call must not start demanding activityRef. At present it returns without checking it, and the comment says as much, so an update before activityRef is set is quiet when there is no call. restoreOriginalStream works only from its own reference and returns at once when that is null, which keeps this path quiet. The comment has to change, though, since its claim that nothing changes no longer holds. The note on activityRef speaks of both methods, which is ambiguous once there are private helpers, so I name the two it means.

onDestroy needs the same call, because the lifecycle owner can go away while a call still holds the keys. If the owner is the activity itself this hardly matters, but if it is something shorter-lived inside the activity, the activity would otherwise stay on the call stream with no listener left to correct it. I restore right after the second listener is removed, so no later update through those listeners should take the stream again, and ahead of the activityRef check, so it happens even when that check throws. It still has to be checked that the two listeners do trigger an update when a call ends; they probably do, as they wrap this controller.

Tests should pin down the sequences more than single calls. An activity at 3 should go to 0 with the flag on and return to 3 once the flag is off and the model is null. Going through 2 and then 0 should still return to 3. A stream changed to another value by someone else during the call should survive its end. An update with no call and activityRef unset should neither throw nor touch anything, and onDestroy during a call should bring the original stream back.

@@ -1,10 +1,11 @@
 /*
- * Points an activity's hardware volume keys at a stream that fits the call, and removes this
- * controller's call listeners when its lifecycle owner is destroyed. updateVolumeControlStream
- * reads the call state store and, when the store's flag is off, the call model. It looks both up
- * through the controller's injector with the scope it is given. onDestroy detaches the two
- * listeners built in the constructor and then its own lifecycle observer, which needs activityRef
- * to be set first.
+ * Points an activity's hardware volume keys at a stream that fits the call, puts the activity's
+ * own stream back once no call needs the keys, and removes this controller's call listeners when
+ * its lifecycle owner is destroyed. updateVolumeControlStream reads the call state store and, when
+ * the store's flag is off, the call model. It looks both up through the controller's injector with
+ * the scope it is given. onDestroy detaches the two listeners built in the constructor, puts the
+ * stream back if a call still holds it, and then detaches its own lifecycle observer, which needs
+ * activityRef to be set first.
  */
 package com.facebook.talk.incall.streaming.controllers;
 
@@ -42,10 +43,16 @@
     public final CallStateListener callStateListener;
     public final CallListener callModelListener;
     /**
-     * The constructor does not set this. Both methods throw if they reach it while it is null, but
-     * they only return when the reference yields no activity.
+     * The constructor does not set this. updateVolumeControlStream and onDestroy throw if they
+     * reach it while it is null, but they only return when the reference yields no activity.
      */
     public WeakReference activityRef;
+    /** The activity whose stream a call has replaced, or null while no stream is replaced. */
+    private WeakReference<Activity> adjustedActivityRef;
+    /** The stream that activity had before the call. Only valid while adjustedActivityRef is set. */
+    private int originalStream;
+    /** The stream this controller last set on that activity. */
+    private int appliedStream;
     public final ControllerContext contextHolder;
     public final LazyInstance scopeProvider;
 
@@ -58,7 +65,36 @@
         this.callModelListener = new CallCallback(this, 6);
     }
 
-    // Volume keys control stream 0 while the call flag is set, otherwise stream 2 for a call in state 2.
+    // Sets the stream for a call, noting the activity's own stream first so that it can be put back.
+    private void applyCallStream(Activity activity, int stream) {
+        WeakReference<Activity> adjustedRef = this.adjustedActivityRef;
+        if (adjustedRef == null || adjustedRef.get() != activity) {
+            // activityRef may point at another activity by now, so the earlier one gets its stream
+            // back before this one is noted.
+            restoreOriginalStream();
+            this.originalStream = activity.getVolumeControlStream();
+            this.adjustedActivityRef = new WeakReference<>(activity);
+        }
+        activity.setVolumeControlStream(stream);
+        this.appliedStream = stream;
+    }
+
+    // Puts back the stream that a call replaced. Does nothing when none is replaced.
+    private void restoreOriginalStream() {
+        WeakReference<Activity> adjustedRef = this.adjustedActivityRef;
+        if (adjustedRef == null) {
+            return;
+        }
+        this.adjustedActivityRef = null;
+        Activity activity = adjustedRef.get();
+        // A different stream was set by other code during the call, so it stays.
+        if (activity != null && activity.getVolumeControlStream() == this.appliedStream) {
+            activity.setVolumeControlStream(this.originalStream);
+        }
+    }
+
+    // Volume keys control stream 0 while the call flag is set, otherwise stream 2 for a call in
+    // state 2, otherwise the stream the activity had before the call.
     public static final void updateVolumeControlStream(Scope scope, TalkRtcAudioController talkRtcAudioController) {
         Injector injector = talkRtcAudioController.contextHolder.injector;
         if (CommonHelpers.isTrue(CallHelpers.getCallStateStore(null, scope, injector, 18847).callActive)) {
@@ -66,23 +102,24 @@
             if (weakReference != null) {
                 Activity activity = CallHelpers.getActivity(weakReference);
                 if (activity != null) {
-                    activity.setVolumeControlStream(0);
+                    talkRtcAudioController.applyCallStream(activity, 0);
                     return;
                 }
                 return;
             }
         } else {
             CallModel callModel = CallModelExtractor.extract(ScopedInstances.get(null, scope, injector, 17327));
-            // With the flag off and no call model, or a model whose state is not 2, nothing
-            // changes and activityRef is not checked.
+            // With the flag off and no call model, or a model whose state is not 2, no call needs
+            // the keys. A stream replaced earlier is put back, and activityRef is not checked.
             if (callModel == null || callModel.inCallState != 2) {
+                talkRtcAudioController.restoreOriginalStream();
                 return;
             }
             WeakReference weakReference2 = talkRtcAudioController.activityRef;
             if (weakReference2 != null) {
                 Activity activity = CallHelpers.getActivity(weakReference2);
                 if (activity != null) {
-                    activity.setVolumeControlStream(2);
+                    talkRtcAudioController.applyCallStream(activity, 2);
                     return;
                 }
                 return;
@@ -101,6 +138,8 @@
         // Both listeners are removed before the activityRef check, so they are gone even when that
         // check throws.
         CallStateStore.removeListener(SharedHelpers.getCallStateStore(null, scope, injector), this.callStateListener);
+        // The activity can outlive the lifecycle owner, so it must not be left on a call stream.
+        restoreOriginalStream();
         WeakReference weakReference = this.activityRef;
         if (weakReference == null) {
             CallHelpers.throwActivityRefUninitialized();
